Transit steps always give walking distance in metres and travel time in minutes, however large the values are. A long walk reads "步行5480米(75分钟)" and a long ride reads "乘坐42站(135分钟)", so the user has to convert them mentally while navigating. From 1000 metres up, show the distance in 公里 with at most one decimal. From 60 minutes up, show the time in 小时 and 分钟, on both walking and transit steps. Leave out a zero decimal or zero minutes. Keep cutting values off rather than rounding them, and leave shorter distances and times reading exactly as they do today.

Both kinds of row build their detail text by joining raw numbers to fixed units. The walking branch puts `walking.distance.toInt()` before "米" and `walking.duration.toInt()` before "分钟", and the transit branch does the same with `line.duration.toInt()`. Nothing looks at the size of the number, so the unit never changes. That reads well for a walk of a few hundred metres, but poorly for a long ride, where a duration well above an hour is quite possible.

Two inputs show the difference. A walk of 5480.2 metres taking 75.9 minutes gives "步行5480米(75分钟)" under the present lines, and should give "步行5.4公里(1小时15分钟)". A ride over 42 stations taking 135.0 minutes gives "乘坐42站(135分钟)" today, and should give "乘坐42站(2小时15分钟)". The walk from the existing comment, 420.7 metres in 6.4 minutes, has to stay "步行420米(6分钟)", because both of its values are below the thresholds.

I will put the unit choice into two private functions, `formatDistance` and `formatDuration`, and call them from the two branches. The duration rule is needed in both branches, so writing it inline would duplicate it and let walking and transit rows drift apart. The functions take an `Int`, and `toInt()` stays at the call sites. The fraction is therefore still dropped in the same place as now, and the functions only have to divide whole numbers. The words "步行", "乘坐" and "站" and the parentheses also stay in the branches, since they belong to the sentence and not to the quantity.

For the decimal I prefer integer arithmetic to `String.format`. The present text truncates, while a format such as "%.1f" rounds, so 5480 metres would become 5.5 and the row would follow two different conventions. `String.format` without an explicit locale can also change the decimal separator with the device settings, which would look odd next to fixed Chinese units. Dividing the remainder by a tenth of a kilometre gives one truncated digit and avoids both problems. The cost is that a distance can read up to about 100 metres short, which seems acceptable once the value is in kilometres.

The boundaries need care. 999.9 metres truncates to 999 and stays in metres, while exactly 1000 becomes "1公里" rather than "1.0公里". 1099 metres also reads "1公里", because its tenths digit is zero. For time, 59.9 minutes stays "59分钟", 60 becomes "1小时" with no "0分钟" after it, and 61 becomes "1小时1分钟". A walk under a minute still reads "0分钟", as it does now; whether that should read differently is a separate question.

`NavigationTransitDetailActivity` creates the adapter with `StepAdapter()`, and that call keeps compiling because the constructor does not change. I considered a constructor flag to switch the new units on, but that screen would then keep the hard-to-read text until someone set it, and I see no reason to want 135 minutes over two hours and a quarter. The screen will therefore show the new wording for long steps without further work. The hour form can be a few characters longer than the minute form, so it still has to be checked that the two detail views have room for it on a narrow display.

A test should bind segments on either side of each threshold and compare the complete text of `tvWalkDetail` and `tvDetail`. Useful distances are 999.9, 1000, 1099 and 5480.2 metres, and useful durations are 59.9, 60, 61 and 135 minutes. The 420.7 metre walk should be pinned as well, to show that short steps are untouched. At least one duration above an hour should go through each branch, since a test of the walking row alone would miss a transit row that still prints plain minutes.

@@ -2,7 +2,8 @@
  * Binds each segment of a transit route to one row that shows either a walking block or a transit
  * block and hides the other. Both blocks, and the location marker, are set on every bind, because
  * recycled holders keep the visibility from their last item. Only the row at position 0 shows the
- * my-location marker above its segment.
+ * my-location marker above its segment. Distances from one kilometre and durations from one hour
+ * are shown in the larger unit, so long steps stay easy to read.
  */
 package com.tencent.navi.adapter
 
@@ -17,6 +18,9 @@
 import com.tencent.navi.extensions.setVisibleOrGone
 import com.tencent.navi.extensions.visible
 import com.tencent.navi.widget.RoundTextView
+
+private const val METERS_PER_KILOMETER = 1000
+private const val MINUTES_PER_HOUR = 60
 
 class StepAdapter : BaseQuickAdapter<TransitResultObject.Segment, BaseViewHolder>(
     R.layout.navigator_transit_rv_item, null
@@ -40,9 +44,10 @@
             val walking = item as TransitResultObject.Walking
             llWalking.visible()
             clTransit.gone()
-            // `toInt` truncates: 420.7 m taking 6.4 minutes reads "步行420米(6分钟)".
-            tvWalkDetail.text =
-                "步行" + walking.distance.toInt() + "米(" + walking.duration.toInt() + "分钟)"
+            // `toInt` truncates: 420.7 m taking 6.4 minutes reads "步行420米(6分钟)", and 5480.2 m
+            // taking 75.9 minutes reads "步行5.4公里(1小时15分钟)".
+            tvWalkDetail.text = "步行" + formatDistance(walking.distance.toInt()) +
+                "(" + formatDuration(walking.duration.toInt()) + ")"
         } else {
             // Every segment that is not `Walking` must be `Transit`, or this cast throws
             // `ClassCastException`.
@@ -57,7 +62,31 @@
             tvTitle.text = line.title
             tvDestination.text = line.destination.title
             // The station count is the size of the line's stations list, e.g. "乘坐5站(12分钟)".
-            tvDetail.text = "乘坐" + line.stations.size + "站(" + line.duration.toInt() + "分钟)"
+            tvDetail.text = "乘坐" + line.stations.size + "站(" +
+                formatDuration(line.duration.toInt()) + ")"
         }
     }
+
+    // Kilometres are cut, not rounded, to one decimal, and a zero decimal is left out: 999 reads
+    // "999米", 1000 reads "1公里" and 5480 reads "5.4公里".
+    private fun formatDistance(meters: Int): String {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters.toString() + "米"
+        }
+        val kilometers = meters / METERS_PER_KILOMETER
+        val tenths = meters % METERS_PER_KILOMETER / (METERS_PER_KILOMETER / 10)
+        val decimal = if (tenths == 0) "" else "." + tenths
+        return kilometers.toString() + decimal + "公里"
+    }
+
+    // Zero minutes are left out after a full hour: 59 reads "59分钟", 60 reads "1小时" and 75 reads
+    // "1小时15分钟".
+    private fun formatDuration(minutes: Int): String {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes.toString() + "分钟"
+        }
+        val rest = minutes % MINUTES_PER_HOUR
+        val restText = if (rest == 0) "" else rest.toString() + "分钟"
+        return (minutes / MINUTES_PER_HOUR).toString() + "小时" + restText
+    }
 }
